Posting a reply can quietly go to the wrong place. When the reply form arrives with an empty topic field, the empty string is taken as the topic instead of falling back to the parent post. When neither topic nor parent is given, the "reply" is silently published as a brand-new topic. A missing forum is also passed straight through. A reply must always land on its topic. A post that cannot be placed should come back to the failure page with a clear error, the way a missing subject or message does. A lowercase reply flag should also count as a reply.

The add handler first checks that subject and message are present and records subject-required or message-required if not. If there are no errors, it works out the topic and calls Discussions.addPost. The topic is computed in one expression: when trFlag equals "R" exactly, it takes ultimateID if that is non-null, otherwise parentID. For any other flag it takes null, which means "start a new topic". The forum id is passed through exactly as the request set it.

That expression is where the trouble lies. The ids come from hidden form fields, and a hidden field with no value reaches the setter as an empty string rather than null. So the test ultimateID != null passes for "", and the fallback to parentID never runs. The second problem is what happens when a reply has no usable id at all. The expression yields null, and null is also the "new topic" value. The user asked to reply, but their text is silently published as a fresh thread, and nothing tells them. The check on trFlag is also case-sensitive, so "r" is treated as a new topic. Finally, forumID is not checked at all, so a blank or missing forum goes straight into addPost.

The subject and message checks already treat whitespace-only input as missing, so I will handle the ids the same way. A small private helper trims a value and turns an empty result into null. I apply it to forumID, trFlag, ultimateID and parentID. This makes "", "  " and null all mean absent, and it also strips stray whitespace before an id reaches the store. The helper is private and static, and it goes at the end of the class, so the existing getters and setters keep returning exactly what was set.

For a reply, meaning a trimmed flag equal to "R" ignoring case, the topic is the trimmed ultimateID, or the trimmed parentID if that is absent. If both are absent I record a new topic-required error instead of falling through to a new topic. If the forum is absent I record forum-required. Both go through addFormException, like the existing checks. The handler then falls into the existing path: getFormError() is true, nothing is posted, subject and message are kept for the form, and checkFormRedirect sends the browser to the failure URL where the form lists the errors.

I also considered rejecting every flag other than "T" and "R". I decided against it. Today a missing or unexpected flag means a new topic, and the reply form is not the only page that submits to this handler. A new-topic form that never sets trFlag would start failing. So the new-topic path keeps exactly its current rule: anything that is not a reply starts a topic. The only widenings are that lowercase "r" and a flag with surrounding white space now count as a reply, which matches what a user who typed or templated it meant.

The new errors are recorded after the two existing ones. A post with an empty subject still reports subject-required first, then message-required, and only then the placement errors. Anything that looks at the first error keeps seeing what it sees today. The topic is now computed before getFormError() is consulted, so it can feed the validation. Inside the success branch, addPost receives the trimmed forum and the resolved topic. The subject is still passed trimmed and the message untouched, and subject and message are still cleared afterwards.

Two examples. Take a reply with trFlag "R", ultimateID "", parentID "p42" and a valid forum. Today the topic is "" and addPost is called with an empty topic. With the change the empty ultimateID becomes null, the fallback gives "p42", and the reply goes to topic p42. Now take trFlag "R" with both ids null. Today the topic is null and a new topic appears. With the change topic-required is recorded, nothing is posted, and the user is sent to the failure URL with their subject and message still filled in.

The browser tests submit through AddPostFormHandler.add and check the signed-in form for that handler name. Their existing posts should keep working as long as the forms carry a forum id, which they probably do because the post has to land somewhere today. I still need to check that. The class comment describes the flags and the required fields, so it needs to mention the fallback to parentID, the blank-means-absent rule, and the two new errors.

Tests should pin down several cases. A reply with an empty ultimateID and a set parentID is stored under the parent's topic. A reply with neither id produces topic-required, posts nothing, and keeps subject and message. A blank forum produces forum-required. A lowercase "r" flag posts a reply. A form with no trFlag at all still starts a new topic.

@@ -12,9 +12,10 @@
 
 /**
  * The component /atg/portal/gear/discussion/AddPostFormHandler: posts a new topic (trFlag T) or a
- * reply to the topic ultimateID (trFlag R) in forum forumID, by the signed-in user (none for a
- * guest). A post needs a subject and a message; without them the errors are recorded and the
- * browser goes to the failure URL, where the form shows them.
+ * reply to the topic ultimateID (trFlag R, in either case) in forum forumID, by the signed-in user
+ * (none for a guest). A reply without an ultimateID goes to the topic parentID; a blank id counts
+ * as no id. A post needs a subject, a message and a forum, and a reply needs a topic; without them
+ * the errors are recorded and the browser goes to the failure URL, where the form shows them.
  */
 public class AddPostFormHandler extends GenericFormHandler
 {
@@ -62,14 +63,37 @@
             addFormException(new DropletException("subject-required"));
         if (message == null || message.trim().isEmpty())
             addFormException(new DropletException("message-required"));
+        String forum = trimToNull(forumID);
+        if (forum == null)
+            addFormException(new DropletException("forum-required"));
+        String topic = null;
+        if ("R".equalsIgnoreCase(trimToNull(trFlag)))
+        {
+            topic = trimToNull(ultimateID);
+            if (topic == null)
+                topic = trimToNull(parentID);
+            if (topic == null)
+                addFormException(new DropletException("topic-required"));
+        }
         if (!getFormError())
         {
             Profile profile = (Profile) ServletUtil.getDynamoRequest(request).resolveName("/atg/userprofiling/Profile");
-            String topic = "R".equals(trFlag) ? (ultimateID != null ? ultimateID : parentID) : null;
-            Discussions.addPost(forumID, topic, subject.trim(), message, profile.getUser());
+            Discussions.addPost(forum, topic, subject.trim(), message, profile.getUser());
             subject = null;
             message = null;
         }
         return checkFormRedirect(successUrl, failureUrl, request, response);
     }
+
+    /**
+     * Returns the value without surrounding white space, or null when nothing is left, so that an
+     * empty form field counts as not given.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
